The arrow drawn by TitleButton ignores the view's left and right padding when it is sized. When the button has left padding, the chevron starts at that padding but is still allowed to be as wide as the whole view, so its arms can run past the right edge and get clipped. Right padding is never respected at all. When the padding leaves no room, the arrow is drawn flipped. The arrow should always stay inside the padded area, and draw nothing when there is no room. Buttons without horizontal padding should look exactly as they do now.

Today calculateArrowPath builds its horizontal margins only from the stroke geometry. paddingLeft and paddingRight are both set to borderWidth, which is border1, while paddingTop and paddingBottom add the view's own padding to borderHeight. The width clamp, halfWidth against w - paddingLeft - paddingRight, therefore measures the room as the full view width minus two stroke margins. The placement step then uses getPaddingLeft() directly. With a left padding, the vertex goes to exactly that x, and the arms extend halfWidth to the right of it, with nothing checking that this still fits.

Take a 48 by 48 button with top and bottom padding 12, left padding 40, no right padding, stroke width 2 and angle 90. border1 is about 1.414 and border2 about 0.707. middle is 24, and halfHeight and halfWidth are both about 11.29. The clamp limit is about 45.17, so nothing is clamped. centerOffsetX is 40, so right comes out at about 51.29. Both arm ends lie beyond the 48-pixel view and get cut off. Right padding never enters the calculation, so a button with right padding can have its arrow drawn over that padding too.

The cause is that the horizontal margins leave out the view padding that the vertical ones include. I include it the same way: paddingLeft becomes getPaddingLeft() plus borderWidth, and paddingRight becomes getPaddingRight() plus borderWidth. I keep the width they leave in a single availableWidth value and use it both for the clamp and for placement. One alternative is to keep the margins as they are and clamp only in the padded branch. That would still ignore right padding, and it would leave two different notions of the available width in the same method, so I do not take it.

Placement keeps its two modes. With no left padding, the arrow is still centred, now within the space between the margins: paddingLeft plus half of availableWidth minus halfWidth. Written out, that is (w - getPaddingRight() - halfWidth) / 2. With no right padding this equals the present (w - halfWidth) / 2, so unpadded buttons, which are probably the common case for the back button in the title layout, draw exactly as before. With left padding, the vertex moves to paddingLeft, which is one stroke margin inside the padding edge. The outer corner of the stroke then touches the padding edge instead of crossing it by border1. Padded arrows therefore shift right by about 1.414 pixels at width 2 and angle 90. That is the one visible difference for callers who already look correct.

For the example above, paddingLeft becomes about 41.41 and paddingRight about 1.41, so availableWidth is about 5.17. halfWidth is clamped to that, and so is halfHeight, since the tangent of 45 degrees is 1. The vertex sits at about 41.41 and the arm ends at about 46.59, with top and bottom near 18.83 and 29.17. The butt caps reach only about 0.71 further to the right, so the whole stroke stays inside 48.

The second weakness appears when the padding leaves no room. If the view is 20 tall with the same vertical padding, middle is 10 and halfHeight is about -2.71, and halfWidth is negative too. The negative halfWidth passes the clamp untouched. The path then has its ends left of the vertex and top below bottom, so the chevron points the wrong way and spills into the padding. The same happens once availableWidth itself goes negative. After the clamp I return early whenever halfWidth or halfHeight is zero or less. Because mArrowPath.reset() runs at the start of the method, the path stays empty and onDraw strokes nothing.

The vertical logic, the border formulas and the path order are unchanged. The worked example in the comments uses no horizontal padding and describes only vertical quantities, so it stays true. The comments that describe centring and the file's header describe the old behaviour, so I bring them in line with the new one.

A test should pin down three things. First, with zero horizontal padding the path is identical to today's for a few sizes and angles. Second, with left padding, right padding or both, the path's right-most x plus the cap extent never exceeds w - getPaddingRight(), and its vertex is never left of getPaddingLeft() plus border1. Third, when the vertical padding exceeds the height, or the horizontal padding exceeds the width, the path is empty.

@@ -3,7 +3,8 @@
  * chosen by buttonType. In image mode, setImageResource loads a drawable through resolveUri and
  * updateDrawable, which record its intrinsic size. configureBounds then centres it, or scales it
  * down to fit the padded area, on each draw. In arrow mode, calculateArrowPath builds a
- * two-segment stroke path from the view height, the stroke width and the arrow angle, and onDraw
+ * two-segment stroke path from the view size and padding, the stroke width and the arrow angle,
+ * keeping the stroke inside the padded area, and onDraw
  * strokes it in arrowColor. The constructor reads the type (default arrow), colour, angle (default
  * 90), stroke width and an optional drawable size from XML.
  */
@@ -231,9 +232,11 @@
         double borderWidth = border1;
         double borderHeight = border2;
 
-        double paddingLeft = borderWidth;
+        // The view's own padding is honoured on all four sides, with the stroke margins added on
+        // top, so the drawn stroke never reaches into the padding or past the view's edges.
+        double paddingLeft = getPaddingLeft() + borderWidth;
         double paddingTop = getPaddingTop() + borderHeight;
-        double paddingRight = borderWidth;
+        double paddingRight = getPaddingRight() + borderWidth;
         double paddingBottom = getPaddingBottom() + borderHeight;
 
         int w = getWidth();
@@ -249,19 +252,28 @@
         double halfHeight = middle - paddingTop;
         double halfWidth = halfHeight / h_w;
 
-        if ((halfWidth > w - paddingLeft - paddingRight)) {
+        double availableWidth = w - paddingLeft - paddingRight;
+        if (halfWidth > availableWidth) {
             // 扫面顶点到达两侧
-            halfWidth = w - paddingLeft - paddingRight;
+            halfWidth = availableWidth;
             halfHeight = halfWidth * h_w;
         }
 
+        // When the padding and stroke margins leave no room, either side comes out zero or
+        // negative and the path would be drawn flipped or outside the padded area. The path is
+        // left empty instead, so nothing is drawn.
+        if (halfWidth <= 0 || halfHeight <= 0) {
+            return;
+        }
+
         float centerOffsetX = 0;
-        // With no left padding the arrow is centred horizontally. Otherwise it starts at the left
-        // padding.
+        // With no left padding the arrow is centred in the space left of the right padding.
+        // Otherwise its vertex sits one stroke margin inside the left padding, so the outer corner
+        // of the stroke touches the padding edge rather than crossing it.
         if (0 == getPaddingLeft()) {
-            centerOffsetX = (float) ((w - halfWidth) / 2);
+            centerOffsetX = (float) (paddingLeft + (availableWidth - halfWidth) / 2);
         } else {
-            centerOffsetX = getPaddingLeft();
+            centerOffsetX = (float) paddingLeft;
         }
 
         float left = (float) (centerOffsetX);
